The category list can mix two result sets. If the user types a single character, or shortens a search below two characters, the list keeps or returns to its unfiltered content. Scrolling down then loads the following page with whatever the search box holds, so it does not continue the rows above it. Scrolling also keeps asking the database for more after the rows have run out. Every further page should continue exactly the list on screen, and loading should stop once nothing is left, until the list is started over.

The list is fed by one method, fillList, which takes a query, a flag for hiding the search box and a reset flag. With reset true it empties items, puts offset back to 0 and shows the full loading state. With reset false it starts a QueryFilter on the recycler, shows the bottom loader and appends. The scroll listener reaches it through reloadFromSearch(false, false), and that helper takes the query from the search box at the moment of scrolling.

That last step is the cause of the problem. The query that built the list and the text in the box are two different values, and the text watcher lets them drift apart on purpose. When the text drops below the minimum, it reloads with an empty query although one character may still be in the box. When the text was already below the minimum, it does not reload at all. Both are sensible choices for the first page, but the next page ignores them and trusts the box.

Take a user who opens a category, gets the first page with the query "" and types "a". Nothing reloads, because the previous text is empty and the new text is too short. Now they scroll. Today onLoadMore leads to fillList("a", false, false) with offset at 100, so the task carries the query "a" while the rows above came from "". The page read probably filters by that query, so offset 100 then counts into a different set. Some rows are skipped, and others may appear twice. With the new lines the same scroll starts a task with the query "" and offset 100, which is the true continuation.

The second path is deleting from "ab" to "a". The watcher calls the reload with "", offset goes to 0 and the list becomes the default one, yet the next scroll again sends "a". After my change the reload stores "" as the query of the list, and the scroll reads that stored value. For longer texts nothing differs: with "abc" in the box the list was built with "abc", and the next page uses "abc" under both versions.

There is a third way in through onResume, which reloads with an empty query when the recycler has nothing to show. It does not clear the search box there, so an older search text can still sit in it while the list is unfiltered. Taking the page query from the list covers this case without any special handling. I leave the box text alone, since deciding what it should show after a resume is a separate question.

The other gap is the end of the data. onFinished adds the loaded rows, raises offset by 100 and calls showItems, but nothing records that a page brought no rows. Any later onLoadMore starts another load at a still higher offset and shows the bottom loader again. How often that happens depends on when the scroll listener fires, which I would have to check, but this screen itself has no stop of its own.

I mark the end on an empty page and not on one with fewer than 100 rows. A short page would save one extra read: with 37 rows in total, offset goes from 0 to 100, the next scroll loads an empty page, and only then is the end known. But a short page proves the end only if the reader never drops rows after applying its limit, and I have not confirmed that it never does. One wasted read is a small price, while a list cut off too early would hide points from the user.

For the structure I prefer two entry points over one method with a reset flag. The two branches share only the checks at the start and the task at the end, and the flag combinations allow calls that make no sense, such as appending with a new query. So fillList keeps its name and its first two arguments and always starts over. A separate loadNextPage takes no arguments, because everything it needs already belongs to the list. With no query parameter on it, a caller cannot pass the wrong text again.

The smaller fix would be to clean the text inside reloadFromSearch, treating anything below two characters as "". That repairs the typing cases, but it repeats the watcher's rule in a second place, and it still fails after a resume when the box holds a longer old search. Remembering the query is simpler to reason about, because it does not depend on how the box and the list came to differ.

The shared checks move into prepareLoad, which returns false when the host activity is gone or finishing, or when no database reader can be found, and otherwise cancels the running load. The order matters in fillList: items, offset, the stored query and the end mark change only after those checks pass. If they fail, the old list keeps its old query and stays consistent. That is also how the present method behaves, since it returns before touching any of its state.

I also think about a scroll that arrives while a load is still running. Today the running load is cancelled and a new one starts, and I keep that. Ignoring the scroll would look tidier, but it relies on every task reporting back so that loadTask becomes null again, and I cannot promise that for a load that fails midway. Restarting is harmless now: offset has not moved and the stored query is the same, so the restarted task asks for the same page. If the interrupted load was a fresh start, offset is 0 and the first page is simply read again.

The end mark has to be cleared wherever the list starts over, or a search that once came back empty would block paging in the next one. fillList is the only place that starts over, so it resets the mark next to offset. A first page with no rows sets the mark as well. That does no harm, because showItems still runs afterwards and the next search or resume goes through fillList again. A task copies the stored query into a final local before it starts, so a later reset cannot change the query under a load already in flight.

Nothing changes for the rest of the program. DbPoiFragment creates the detail and fills its extras through modeKey, rootIdKey and subIdKey, and I touch none of these. The methods I reshape or drop are private, and the fields items, offset and loadTask keep their names and types. The comment at the top of the file and the one on loadTask describe fillList as the method that does everything, so they need new wording along with the code.

A test should pin the query and offset that reach the reader. After a first page with "", putting "a" in the box and triggering onLoadMore must ask for "" at offset 100. Going from "ab" to "a" and scrolling must do the same, and a list built with "abc" must page with "abc". For the end, an empty page followed by another onLoadMore must cause no read and no bottom loader, while a page of 37 rows must still allow one more. A new search after that must read from offset 0 and be able to page again.

@@ -1,8 +1,9 @@
 /*
  * Shows the points of one database POI category in a list, loaded in pages of 100 from a
  * DatabaseReader taken from the left DbPoiChooser. The arguments give a mode and the root and sub
- * ids. fillList cancels any running LoadTask and then either resets the list or asks for the next
- * page. The background step loads the items and sets their distances from the current location.
+ * ids. fillList starts the list over for a query, and loadNextPage continues it with that same
+ * query until an empty page marks the end. Both cancel any running LoadTask first. The background
+ * step loads the items and sets their distances from the current location.
  * onFinished appends them, moves offset on and calls showItems, which shows an empty-state panel
  * for the mode or sets up the recycler with an endless-scroll listener that loads more. Search
  * text of two or more characters reloads the list filtered by that text.
@@ -104,8 +105,19 @@
      */
     int offset = 0;
     /**
-     * The only running load. fillList cancels it before starting another, and onFinished clears it
-     * when a page lands.
+     * Query the current list was started with. Further pages are read with it and not with the
+     * text of the search box, because the box may hold text too short to be searched for, or
+     * text left over from an earlier search.
+     */
+    private String listQuery = "";
+    /**
+     * True once a page of the current list came back empty. No further page is requested until
+     * fillList starts the list over.
+     */
+    private boolean allLoaded = false;
+    /**
+     * The only running load. prepareLoad cancels it before another one starts, and onFinished
+     * clears it when a page lands.
      */
     LoadTask loadTask = null;
 
@@ -138,7 +150,7 @@
         queryFilter = new QueryFilter("");
         if (recyclerView.ǃ() == null ||
                 recyclerView.ǃ().ι() == 0) {
-            fillList("", true, true);
+            fillList("", true);
         }
     }
 
@@ -237,12 +249,12 @@
                 if (text.length() < minChars) {
                     if (previousText.length() >= minChars) {
                         // Last valid search text, reset the list to default content
-                        fillList("", false, true);
+                        fillList("", false);
                     }
                 } else {
-                    // Each edit that leaves two or more characters starts a fresh, reset search;
+                    // Each edit that leaves two or more characters starts a fresh search;
                     // fillList cancels the previous load first.
-                    fillList(text, false, true);
+                    fillList(text, false);
                 }
             }
         });
@@ -255,20 +267,57 @@
     }
 
     /**
-     * Used by endless scrolling with reset false, so the next page reuses the current search text
-     * and keeps the loaded items.
-     */
-    private void reloadFromSearch(boolean hideSearch, boolean reset) {
-        fillList(searchView.getTextView().getText().toString(), hideSearch, reset);
-    }
-
-    /**
-     * query filters the rows, hideSearch hides the search box on a reset, and reset chooses
-     * between starting over and appending the next page at offset.
-     */
-    private void fillList(final String query, final boolean hideSearch, boolean reset) {
+     * Starts the list over with the first page for query. The query is remembered for all further
+     * pages of this list. hideSearch hides the search box while the first page is loading.
+     */
+    private void fillList(String query, boolean hideSearch) {
+        if (!prepareLoad()) {
+            return;
+        }
+
+        // Rows, offset, query and end mark describe one list, so they are always replaced
+        // together.
+        items.clear();
+        offset = 0;
+        listQuery = query;
+        allLoaded = false;
+
+        queryFilter = null;
+        if (hideSearch) {
+            searchView.getTextView().setVisibility(View.GONE);
+        }
+        infoPanel.showLoadingDefault(false);
+        loadPage();
+    }
+
+    /**
+     * Used by endless scrolling. It keeps the loaded items and appends the next page of the same
+     * list, and does nothing once the end of that list is known.
+     */
+    private void loadNextPage() {
+        if (allLoaded) {
+            return;
+        }
+        if (!prepareLoad()) {
+            return;
+        }
+
+        // An append leaves the list visible and only shows the bottom loader.
+        queryFilter = new QueryFilter("");
+        queryFilter.start(recyclerView);
+        ViewUtils.show(loadingView, Animations.Type.ALPHA);
+        loadPage();
+    }
+
+    /**
+     * Common start of every load: checks the host activity, looks up the database when it is not
+     * known yet and cancels a load that is still running.
+     *
+     * @return true, if a new load may start
+     */
+    private boolean prepareLoad() {
         if (activityHost == null || activityHost.isFinishing()) {
-            return;
+            return false;
         }
 
         if (database == null) {
@@ -283,27 +332,22 @@
         if (database == null) {
             Logger.logW("DbPoiDetail", "fillList(), problem with loading database",
                     new Object[0]);
-            return;
+            return false;
         }
 
         // cancel task that may still be loading
         cancelLoadTask();
-
-        // A reset empties items, sets offset back to 0 and shows the full-screen loading state. An
-        // append instead starts a QueryFilter and shows the bottom loader.
-        if (reset) {
-            items.clear();
-            offset = 0;
-            queryFilter = null;
-            if (hideSearch) {
-                searchView.getTextView().setVisibility(View.GONE);
-            }
-            infoPanel.showLoadingDefault(false);
-        } else {
-            queryFilter = new QueryFilter("");
-            queryFilter.start(recyclerView);
-            ViewUtils.show(loadingView, Animations.Type.ALPHA);
-        }
+        return true;
+    }
+
+    /**
+     * Loads the page at offset for listQuery in the background and appends it to items. Callers
+     * run prepareLoad first and set up the matching loading state.
+     */
+    private void loadPage() {
+        // The task keeps the query it was started with, even if the list is started over
+        // meanwhile.
+        final String query = listQuery;
 
         // prepare and start task
         loadTask = new LoadTask(new BaseTask() {
@@ -369,6 +413,11 @@
                 // offset moves on by the page size and not by the number of rows found. A page of
                 // 37 rows still moves it from 0 to 100.
                 offset += 100;
+                // Only an empty page marks the end of the list. A page that is merely short does
+                // not, which costs one more load but never cuts the list off too early.
+                if (loadedItems.isEmpty()) {
+                    allLoaded = true;
+                }
                 Logger.logD("DbPoiDetail", "found:" + loadedItems.size() + ", so total:" + items.size(), new Object[0]);
                 showItems();
             }
@@ -431,7 +480,7 @@
                     @Override
                     public void onLoadMore(int currentPage, int totalItemsCount,
                                            RecyclerView view) {
-                        reloadFromSearch(false, false);
+                        loadNextPage();
                     }
                 });
             } else {
